Deleting a remote file currently ties up two threads: the background task starts the removal on a separate library thread and then just waits on a semaphore until a main-thread listener releases it. Cancellation is not handled properly. Cancelling the task cuts the wait short, but the removal keeps running and the callback still fires later, after the task has already ended. The error log lines also carry an empty tag. The deletion should run directly in the background step and report its outcome exactly once on the main thread, including when the task is cancelled.

Right now doInBackground builds a RemoveFileRemoteOperation and calls the asynchronous execute overload, passing a listener and the Handler that onPreExecute created. That overload lets the library do the work on a thread of its own and post the result to the handler. The AsyncTask worker meanwhile sits in sem.acquire() on a zero-permit Semaphore. Once the listener has called onComplete or onError on the main thread, it releases the semaphore. So one worker thread blocks only to wait for a second thread that does the real work, and the outcome comes back to the main thread through a handler, although AsyncTask already offers onPostExecute for exactly that.

This causes trouble when the task is cancelled. With cancel(true), the blocked acquire throws InterruptedException, the catch block ignores it, and doInBackground returns null. AsyncTask then considers the task finished and cancelled. The library thread, however, carries on, and its listener still posts to the handler and calls callback.onComplete or callback.onError at some later moment. The caller ends up with a result after the task is over, and nothing on this side notices. If the task is cancelled just after the worker starts, doInBackground still sends the delete.

A smaller problem sits in the logging. Both Log.e calls are inside the anonymous OnRemoteOperationListener, so getClass() returns the anonymous class. For an anonymous class, getSimpleName() is an empty string, which means every error line is logged with the tag "". The Log.d call in doInBackground gets a proper tag because it runs in the task itself.

My plan is to call the synchronous execute(ownCloudClient) overload that RemoteOperation provides and keep the returned RemoteOperationResult in a field. The removal then runs on the AsyncTask worker, with no extra thread, no semaphore and no handler. onPostExecute reports the stored result. AsyncTask promises that a field written in doInBackground can be read safely in onPostExecute and onCancelled, so no extra synchronisation is needed. That makes the Handler, the Semaphore, the listener interface, RemoteOperation and the onPreExecute override unnecessary. The imports go, and so does the override, which only called super and created the handler. I also considered keeping the asynchronous call and only dealing with the interrupt, but then I would have to stop the library thread or drop its late callback, and the library offers nothing for either. The synchronous form removes the issue completely.

The reporting logic, meaning success leads to onComplete(fileInfo), an exception leads to onError with that exception, and a failed status without an exception leads to onError(new Exception(result.toString())), goes into a private helper that both completion paths use. The branches, log messages and exception contents stay the same. The only difference is that the log calls now run in the task, so the tag becomes the task's simple name instead of "". The callbacks still run on the main thread, now through onPostExecute and onCancelled instead of the handler. What changes is the ordering: the callback now fires just after doInBackground returns, not just before. The comments that describe the old ordering and the handler have to be updated so they describe the new flow.

Cancellation must still lead to exactly one report, because a sync run waiting on this callback probably counts on hearing back. doInBackground checks isCancelled() before sending anything. If the task is already cancelled, it leaves the field null and the remote file is not touched. I override onCancelled(Void) and not the parameterless form, so the result-taking hook that AsyncTask actually calls is covered. If the removal ran, the stored result is reported as usual, because the server may already have removed the file and the caller should know. If it never ran, the callback gets onError with an exception saying the deletion of the remote path was cancelled. cancel(true) during the HTTP call may interrupt the worker. In that case the library most likely returns an exception result, which is then reported as an error from onCancelled. Whether the library really maps the interrupt this way still needs checking against its version.

Two examples. A successful delete of a file at remote path "/songs/a.cho": today the listener calls onComplete(fileInfo) on the main thread and then releases the worker. With the change, the worker gets a successful result, returns, and onPostExecute calls onComplete(fileInfo) once. A task cancelled just after it starts: today doInBackground still sends the delete, and the listener later reports its outcome even though the task was cancelled. With the change, no request goes out, result stays null, and onCancelled calls onError with "Deletion of /songs/a.cho was cancelled".

onPostExecute still leaves out the super call, as it does today, and the new onCancelled does the same, so the base class cannot report a second time. The factory keeps constructing the task with the same three constructor arguments, and the constructor is unchanged. Tests should check these cases: success gives a single onComplete with the same FileInfo; a failed status with no exception gives onError whose message equals the result's toString; an exception result passes that exact exception through; cancelling before execution sends no remote request and gives a single onError; cancelling after the removal has finished reports the real outcome exactly once.

@@ -1,32 +1,27 @@
 /*
- * Deletes one remote file through the ownCloud library inside an AsyncTask. doInBackground starts
- * the removal, then blocks on a semaphore. The library delivers the result on the handler made in
- * onPreExecute, and the listener turns it into onComplete or onError before releasing the
- * semaphore. As a result, the background work ends only after the callback has been told.
+ * Deletes one remote file through the ownCloud library inside an AsyncTask. doInBackground runs
+ * the removal synchronously on the worker thread and keeps its result. On the main thread,
+ * onPostExecute, or onCancelled for a cancelled task, turns that result into exactly one
+ * onComplete or onError.
  */
 package com.zenrolia.songbook.directorysync.owncloud;
 
-import android.os.Handler;
 import android.util.Log;
 
 import com.zenrolia.songbook.directorysync.FileDeleteTask;
 import com.zenrolia.songbook.directorysync.FileInfo;
 import com.owncloud.android.lib.common.OwnCloudClient;
-import com.owncloud.android.lib.common.operations.OnRemoteOperationListener;
-import com.owncloud.android.lib.common.operations.RemoteOperation;
 import com.owncloud.android.lib.common.operations.RemoteOperationResult;
 import com.owncloud.android.lib.resources.files.RemoveFileRemoteOperation;
-
-import java.util.concurrent.Semaphore;
 
 public class FileDeleteOwnCloudTask extends FileDeleteTask {
 
     private final OwnCloudClient ownCloudClient;
     /**
-     * Bound to the main thread because onPreExecute runs there, so the listener and the callback
-     * calls in it run on that thread.
+     * Outcome of the removal. Written by doInBackground and read on the main thread in
+     * onPostExecute or onCancelled. Stays null if the task was cancelled before the removal began.
      */
-    private Handler handler;
+    private RemoteOperationResult result;
 
     public FileDeleteOwnCloudTask(FileInfo fileInfo, Callback callback, OwnCloudClient ownCloudClient) {
         super(fileInfo, callback);
@@ -34,54 +29,53 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        handler = new Handler();
-    }
-
-    @Override
     protected Void doInBackground(Void... params) {
-        // Zero permits, so the thread waits until the listener calls release.
-        final Semaphore sem = new Semaphore(0);
+        if (isCancelled()) {
+            // Nothing is sent, so the remote file is left alone.
+            return null;
+        }
         Log.d(getClass().getSimpleName(), "Deleting " + fileInfo.remotePath());
-        new RemoveFileRemoteOperation(fileInfo.remotePath())
-                .execute(ownCloudClient, new OnRemoteOperationListener() {
-                    @Override
-                    public void onRemoteOperationFinish(RemoteOperation remoteOperation, RemoteOperationResult remoteOperationResult) {
-                        if (remoteOperationResult.isSuccess()) {
-                            // The deleted entry is handed back so the caller knows which file is
-                            // gone.
-                            callback.onComplete(fileInfo);
-                        } else {
-                            if (remoteOperationResult.isException()) {
-                                Log.e(getClass().getSimpleName(), "Error deleting " + fileInfo, remoteOperationResult.getException());
-                                callback.onError(remoteOperationResult.getException());
-                            } else {
-                                // A failed status without an exception is reported too.
-                                Log.e(getClass().getSimpleName(), "Error deleting " + fileInfo + " " + remoteOperationResult);
-                                callback.onError(new Exception(remoteOperationResult.toString()));
-                            }
-                        }
-                        // Released only after the callback, so doInBackground cannot return before
-                        // the outcome is reported.
-                        sem.release();
-                    }
-                }, handler);
-        try {
-            // An interrupt ends the wait early, and the method returns without the result.
-            sem.acquire();
-        } catch (InterruptedException e) {
-            // finish
-        }
+        // Runs on this worker thread. The library starts no thread of its own, and nothing waits.
+        result = new RemoveFileRemoteOperation(fileInfo.remotePath()).execute(ownCloudClient);
         return null;
     }
 
     /**
-     * Empty and without super, because the callback was already invoked before doInBackground
-     * returned.
+     * Reports the stored result on the main thread. Must only be called once result is set.
+     */
+    private void reportResult() {
+        if (result.isSuccess()) {
+            // The deleted entry is handed back so the caller knows which file is gone.
+            callback.onComplete(fileInfo);
+        } else if (result.isException()) {
+            Log.e(getClass().getSimpleName(), "Error deleting " + fileInfo, result.getException());
+            callback.onError(result.getException());
+        } else {
+            // A failed status without an exception is reported too.
+            Log.e(getClass().getSimpleName(), "Error deleting " + fileInfo + " " + result);
+            callback.onError(new Exception(result.toString()));
+        }
+    }
+
+    /**
+     * Without super, so the outcome is reported only once, here, from the stored result.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
+        reportResult();
+    }
+
+    /**
+     * A cancelled task still notifies the callback once: with the stored result if the removal ran,
+     * otherwise with an error, so the caller is never left waiting.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        if (result != null) {
+            reportResult();
+        } else {
+            callback.onError(new Exception("Deletion of " + fileInfo.remotePath() + " was cancelled"));
+        }
     }
 
 }
